The download progress ring only animates correctly the first time. Calling start2 again leaves the outer ring already full and the inner arc already at its old sweep, so the "grow" animation does nothing. Calling start2 and stop2 in quick succession lets both animations run at once, fighting over the running state. After a stop animation the spinning picture can also come out white instead of in the ring colour. The ring should replay its animation cleanly however often and in whatever order the button toggles it, and always in its colour.

The drawable has two animated pictures and an idle one. start2 sets spinning and plays an AnimatorSet in which rotateAnimator drives arc up to 360 and then sweepAnimator drives sweep up to progressSweep, each for 500 ms. stop2 clears spinning and runs strokeAnimator, which drives stroke from half the inner rect's width down to innerStrokeWidth over 800 ms. draw picks the picture from running and spinning. The button calls start2 and stop2 whenever the user toggles the download, so both methods are meant to be called many times over the life of one drawable.

The first weakness is in start2 itself. Both animators are built with a single target value, and the comment admits that this means "start from the property's current value, which is 0 on a fresh drawable". A drawable is only fresh once. After the first start2 has finished, arc is 360 and sweep is progressSweep. On the second call rotateAnimator animates 360 to 360 and sweepAnimator animates from the old sweep to the current progressSweep. With a progressSweep of 180 both times, the second call shows a full outer ring and a half inner arc, frozen for a whole second, with no growth at all. The animation the header comment describes only happens once.

The second weakness is that nothing cancels the animation already in flight. If stop2 is called while the AnimatorSet from start2 is still playing, both run together. The set keeps writing arc and sweep, which the stop picture ignores, but more importantly its listener probably clears running when the set ends, roughly in the middle of the 800 ms stroke animation, and the drawable snaps to the idle picture early. The same happens the other way round when start2 follows a stop2 that has not finished: strokeAnimator's listener probably ends the spinning run early. Repeated start2 calls stack AnimatorSets on the same properties.

The third weakness is the paint colour. The stop picture sets the paint to Color.WHITE for the inner wedge and only sets it back to color when it draws the bars, which happens only once stroke has dropped below tickOffset. The spinning branch never sets a colour at all; it just switches to STROKE and draws. So whenever the last stop frame was drawn with stroke still at or above tickOffset — which is exactly the case if stop2 is interrupted early enough by start2 — the growing arcs are drawn in white on a white background and the ring seems to vanish.

There is also a smaller awkwardness that the fix touches anyway: the two pause bars are computed and drawn by the same seven statements in two places, the stop branch and the idle branch, with slightly different line wrapping. Since I have to adjust the colour handling around the bars, having one routine that sets the colour, fill style and width and then draws both bars keeps the two pictures from drifting apart.

My plan is to make each entry point begin by cancelling whatever is running. A private helper cancels animatorSet and strokeAnimator when they exist and are started. Cancelling an Android animator is synchronous: its listeners receive the cancel and end callbacks before cancel returns, so the old run's listener has already done its bookkeeping on running by the time the new animator starts and its own listener probably sets running again. That ordering is what keeps the running flag consistent, so the cancel has to come before the new animator's start, and I put it at the very top of both methods.

For the replay problem, start2 resets arc and sweep to zero and builds both animators with an explicit start value of 0f. The explicit start alone would fix rotateAnimator, but sweepAnimator sits behind rotateAnimator in the set and only applies its start value when it actually begins, so during the first 500 ms the inner arc would still show the previous sweep. Assigning sweep = 0f before the set starts closes that gap, and assigning arc as well means the very first frame after invalidateSelf already shows an empty ring rather than the previous full one. Both fields are read directly in draw, so they are plain fields I can write from this class.

I considered leaving the single-value animators and instead only resetting the fields, since a single-value ObjectAnimator reads the current value at start. That works for arc and also for sweep, which is read later, after the rotate phase, but is still 0 by then. Giving explicit starting values states the intent in the animator itself and does not depend on when the set reads the property, so I prefer it and rewrite the now-false comment about a fresh drawable.

stop2 needs no reset of its own: strokeAnimator is already built with an explicit start of half the inner width, so it replays correctly. It only needs the cancel, so that a grow animation still in flight stops before the stroke animation takes over.

In draw, the spinning branch gets paint.setColor(color) before its first drawArc, with a short comment saying why: the stop picture leaves the paint white. The stop branch's bar block shrinks to a colour reset plus the call to the new bar routine, still guarded by stroke < tickOffset, and the idle branch ends with the same call instead of its own copy. The bar routine sets style FILL, colour color and a stroke width of diameter / 3f, then draws the first bar at centerX + width / 2 and the second two thirds of diameter further right, both from centerY to centerY + diameter — the same geometry as now. With diameter 30 and centerX 30, the bars are still 10 wide at x 35 and 55, so I keep that worked example in the routine's comment. Setting the colour inside the routine makes the explicit setColor before it in the stop branch redundant, so the stop branch just calls it.

For the idle branch the routine is a drop-in: the paint there is already color, and the routine sets FILL exactly as the old inline code did before drawing. The only difference in paint state afterwards is none, since the old code also left the paint FILL, color, and diameter / 3 wide.

The header comment gains a sentence saying that each of start2 and stop2 first cancels the animation still in flight and that start2 always grows the ring from nothing. Nothing a caller sees changes in signature: the button still constructs the drawable with the same four arguments and calls start2, stop2 and draw(canvas) as before. What it sees differently is only the animation: a second start2 with progressSweep 180 now shows the outer ring growing from 0 to 360 over 500 ms and then the inner arc from 0 to 180 over the next 500 ms, exactly like the first call, and a stop2 arriving mid-grow shows the full 800 ms stroke animation instead of being cut short.

Edge cases worth a test: start2 twice in a row should leave a single set running with arc at 0 right after the call; stop2 during start2's set should leave the set cancelled and the stroke animator running, with running still true until the stroke animator ends; start2 during stop2 should draw the first spinning frame in color, not white; and calling either method on a fresh drawable, where both animator references are null, must not throw — the null checks in the cancel helper cover that. The idle picture should be pixel-identical to today's, which a canvas-recording test can pin down by comparing the drawLine calls for the two bars.

@@ -3,7 +3,9 @@
  * vertical bars centred inside. start2 first grows the outer arc to a full turn and then grows the
  * inner sweep to the progress; stop2 animates the stroke from the inner radius down to
  * innerStrokeWidth. draw chooses among the idle picture and two animated pictures using running,
- * which animator listeners set, and spinning, which start2 sets and stop2 clears.
+ * which animator listeners set, and spinning, which start2 sets and stop2 clears. Each of start2
+ * and stop2 first cancels whatever animation is still in flight, and start2 always grows the ring
+ * from nothing, so the animations replay cleanly however often the button toggles them.
  */
 package com.dorvovik.GameCenter.download.downloadbtn;
 
@@ -30,12 +32,16 @@
 
 	@Override
 	public void start2() {
+		cancelAnimations();
 		spinning = true;
 
-		// With a single target value, the animator starts from the property's current value, which
-		// is 0 on a fresh drawable.
-		rotateAnimator = ObjectAnimator.ofFloat(this, arcProperty, 360);
-		sweepAnimator = ObjectAnimator.ofFloat(this, sweepProperty,
+		// Both arcs restart from nothing on every call, so a second start2 replays the whole
+		// growth instead of holding a full outer ring and a stale inner sweep. sweep is reset as
+		// well because sweepAnimator only applies its start value once rotateAnimator has ended.
+		arc = 0f;
+		sweep = 0f;
+		rotateAnimator = ObjectAnimator.ofFloat(this, arcProperty, 0f, 360f);
+		sweepAnimator = ObjectAnimator.ofFloat(this, sweepProperty, 0f,
 				progressSweep);
 
 		animatorSet = new AnimatorSet();
@@ -51,6 +57,9 @@
 
 	@Override
 	public void stop2() {
+		// A grow animation still in flight would otherwise keep running beside the stroke
+		// animation and its listener would end this run early.
+		cancelAnimations();
 		spinning = false;
 
 		// Half the inner rect's width, so at the outset the white wedge is inset to nothing.
@@ -74,6 +83,8 @@
 
 			if (spinning) {
 
+				// The stop picture leaves the paint white, so the colour is set again here.
+				paint.setColor(color);
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth(strokeWidth);
 				canvas.drawArc(outerRect, -90, arc, false, paint);
@@ -103,22 +114,7 @@
 				canvas.drawArc(fillRect, -90, progressSweep, true, paint);
 				// The bars appear only once stroke has fallen below tickOffset as stop2 runs.
 				if (stroke < tickOffset) {
-					paint.setStyle(Paint.Style.FILL);
-					paint.setColor(color);
-					// Each bar is a third of diameter wide and diameter tall, and the second sits
-					// two thirds of diameter further right. With diameter 30 and centerX 30, the
-					// bars are 10 wide at x 35 and 55.
-					float strokeWidth = diameter / 3f;
-					paint.setStrokeWidth(strokeWidth);
-					float first = centerX + strokeWidth / 2f;
-					canvas.drawLine(first, centerY, first, centerY + diameter,
-							paint);
-
-					float second = centerX + strokeWidth / 2f + diameter * 2f
-							/ 3f;
-					canvas.drawLine(second, centerY, second, centerY + diameter,
-							paint);
-
+					drawPauseBars(canvas);
 				}
 			}
 		} else {
@@ -131,16 +127,40 @@
 
 			paint.setStrokeWidth(innerStrokeWidth);
 			canvas.drawArc(innerRect, -90, progressSweep, false, paint);
-			paint.setStyle(Paint.Style.FILL);
-
-			float strokeWidth = diameter / 3f;
-			paint.setStrokeWidth(strokeWidth);
-			float first = centerX + strokeWidth / 2f;
-			canvas.drawLine(first, centerY, first, centerY + diameter, paint);
-
-			float second = centerX + strokeWidth / 2f + diameter * 2f / 3f;
-			canvas.drawLine(second, centerY, second, centerY + diameter, paint);
+			drawPauseBars(canvas);
 		}
 
 	}
+
+	/**
+	 * Cancels the grow animation of start2 and the stroke animation of stop2 if either is still
+	 * running. Cancelling runs the listeners synchronously, so their bookkeeping is done before
+	 * the caller starts its own animation.
+	 */
+	private void cancelAnimations() {
+		if (animatorSet != null && animatorSet.isStarted()) {
+			animatorSet.cancel();
+		}
+		if (strokeAnimator != null && strokeAnimator.isStarted()) {
+			strokeAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Draws the two pause bars in the ring colour. Each bar is a third of diameter wide and
+	 * diameter tall, and the second sits two thirds of diameter further right. With diameter 30
+	 * and centerX 30, the bars are 10 wide at x 35 and 55.
+	 */
+	private void drawPauseBars(Canvas canvas) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+
+		float barWidth = diameter / 3f;
+		paint.setStrokeWidth(barWidth);
+		float first = centerX + barWidth / 2f;
+		canvas.drawLine(first, centerY, first, centerY + diameter, paint);
+
+		float second = centerX + barWidth / 2f + diameter * 2f / 3f;
+		canvas.drawLine(second, centerY, second, centerY + diameter, paint);
+	}
 }
